The network picker handles its edge cases badly. If the request fails, or the server answers with an error, the page is empty and cannot be retried, even when the caller already had a network chosen. The user has to back out without being able to simply keep that choice. When the list loads, the checked network may sit far down and off screen. If the network chosen earlier is no longer offered, nothing is checked and nothing is said. The picker should show the current choice, say when it has vanished, and still offer it when loading fails.

Today initData reads "fromBean" into a final local named selected and sends one request. The reply is parsed into netList, and every entry's checked flag is set from an ID comparison with selected. The list is then handed to the adapter, and either the empty view or the list is shown. Pull-to-refresh and load-more are both off, so this single request is the only way the page ever gets its content. On onError the page shows the empty view and nothing else. When the result code is not 0, the page toasts the server message and returns, so netList stays null and the adapter gets nothing.

That gives three gaps. First, a failed load is a dead end. The click handler returns early while netList is null, so a caller that passed a perfectly good fromBean leaves the user unable to confirm it. The only option is pressing back, which returns no result. Second, when the matching network is found, nothing moves the list to it. In a long list the checked row can be well below the fold, and the user cannot tell whether anything is selected. Third, when fromBean is set but no entry's ID matches, for example because the network is no longer offered for this service space, every flag becomes false silently.

I want to fix all three without changing the contract with the caller. The person-create screen starts this activity, probably passes the current network as "fromBean", and reads the "data" extra on RESULT_OK. That stays exactly as it is: a tap still returns the tapped entry object under "data", and back still gives no result.

Since the fallback and the scroll both need the passed-in network outside the anonymous callback, selected becomes a field instead of a final local. I put the marking loop into a helper, markSelected. It keeps the old semantics exactly: every entry's flag is assigned, only entries whose ID equals the selected ID become true, and server-side checked state is cleared. It also returns the index of the first match, or -1. Duplicate IDs would still all be checked, as today. The index only decides where to scroll.

Scrolling uses setSelection on the list. XListView already takes an adapter and an item click listener, so it is probably a ListView subclass and inherits setSelection. The click handler's comment says position 0 is the header and rows start at 1, so the entry at index i sits at position i + 1. That is the value I pass. Take thirty networks where the entry with ID "7" is at index 24. Today it is checked but the list opens at the top. With the change, setSelection(25) brings that row into view. I only scroll when the list is non-empty, inside the else branch that already calls hideEmptyView.

If no entry matches and a network was passed in, revealSelected toasts that the earlier network is no longer in the list and asks for a new choice. With no fromBean at all, nothing is said, because there was no earlier choice to lose. I considered adding the vanished network to the list, but a network the server no longer offers for this space may well be invalid to save. Telling the user is the honest option.

For failures I add showFallbackSelection. It marks selected checked, sets netList to a new one-element list holding it, hands that to the adapter and hides the empty view. This needs java.util.ArrayList, so the import is part of the work. Because netList is now non-null, the existing click handler works unchanged: position 1 maps to netList.get(0), which is the passed-in object itself, and the caller gets back exactly what it sent. Under the current lines, a failed request with fromBean ID "7" leaves an empty view, and every tap returns early. Under the new lines, one checked row with ID "7" is shown, and tapping it returns that entry with RESULT_OK.

I call the fallback from both failure paths, guarded by netList == null and selected != null. In the result-code path the server's message is still toasted first, then the fallback runs. In onError there is no server message, so the fallback branch toasts that loading failed and only the current network is shown. Without a fromBean, onError still shows the empty view as before. The result-code path still only toasts, as before. The netList == null guard matters in onError: the HTTP utility probably routes an exception thrown inside onSuccess to onError. In that case netList may already hold the fetched list, and it must not be replaced by the single fallback entry. The old comment already promised that netList keeps its earlier value on failure, and that still holds whenever something was loaded.

I considered enabling pull-to-refresh so a failed load could be retried. That would mean wiring the list's refresh listener and stopping the refresh animation, which this page does not use today. It would also contradict the deliberate load-once design stated in the header. Offering the existing choice covers the common case, where the user just wants to keep what they had, and uses only calls this page already makes.

Several comments become false and need mending. The field comment on netList says it is null until the first successful reply, but the fallback now fills it too. The onError comment says failure shows the empty view instead of a toast. The file header describes only the fetch-and-mark flow. I also give the new selected field a short comment saying it is null when no fromBean was passed. The "7" example from the old loop comment moves into markSelected's doc.

A test should pin down several things. With fromBean ID "7" at index 24 of a successful reply, exactly that entry is checked and the list is scrolled to position 25. With fromBean absent, nothing is checked, nothing is toasted, and there is no scroll. With fromBean present but unmatched, every flag is false and the "no longer listed" toast appears. With onError and a fromBean, tapping position 1 returns RESULT_OK with the very object that came in as fromBean. With onError and no fromBean, the empty view shows and taps do nothing. With a non-zero result code, the server's error message is still toasted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service network. initData reads the network chosen so far from the intent,
- * fetches the networks for the space, network and type in preferences, and marks as checked the
- * entry whose ID matches. The fetched list is kept in netList, which feeds the adapter and is also
- * what the click handler indexes, returning the tapped entry with RESULT_OK before closing.
+ * fetches the networks for the space, network and type in preferences, marks as checked the
+ * entry whose ID matches and scrolls it into view, telling the user when it is no longer listed.
+ * If the list cannot be loaded, the network chosen so far is offered alone so it can still be kept.
+ * The shown list is kept in netList, which feeds the adapter and is also what the click handler
+ * indexes, returning the tapped entry with RESULT_OK before closing.
  * Pull-to-refresh and load-more are both turned off, so the list loads only once.
  */
 package com.selnerio.esh.activity.application.organization.common;
@@ -22,6 +24,7 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 import com.selnerio.esh.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,14 @@
     private XListView xlist_view;
     private NetSettlementChooseNetAdapter adapter;
     /**
-     * Null until the first successful reply; the click handler checks for that before indexing.
+     * Null until the first successful reply, or until a failed load falls back to the network passed
+     * in; the click handler checks for that before indexing.
      */
     private List<NetSettlementChooseNetBean.ResultValueBean> netList;
+    /**
+     * The network passed in as "fromBean", or null when the caller passed none.
+     */
+    private NetSettlementChooseNetBean.ResultValueBean selected;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +62,8 @@
 
     @Override
     public void initData() {
-        // Declared final so the anonymous callback can read it. It is null when the caller passes
-        // no fromBean, and then no row ends up checked.
-        final NetSettlementChooseNetBean.ResultValueBean selected = (NetSettlementChooseNetBean.ResultValueBean) getIntent().getSerializableExtra("fromBean");
+        // Null when the caller passes no fromBean, and then no row ends up checked.
+        selected = (NetSettlementChooseNetBean.ResultValueBean) getIntent().getSerializableExtra("fromBean");
         showLoadingDialog();
         HttpRequestUtils.get(ConstantValue.getPersonServiceNetworks + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
@@ -67,29 +74,34 @@
                 NetSettlementChooseNetBean bean = new Gson().fromJson(result, NetSettlementChooseNetBean.class);
                 if (bean.getResultCode() != 0) {
                     showToast(bean.getErrorMsg());
+                    if (netList == null && selected != null) {
+                        showFallbackSelection();
+                    }
                     return;
                 }
                 netList = bean.getResultValue();
-                for (NetSettlementChooseNetBean.ResultValueBean net : netList) {
-                    // Every entry's flag is set, not just the match. For example, with a selected
-                    // ID of "7", only the network with ID "7" is checked and any checked state
-                    // that came from the server is cleared.
-                    net.setChecked(selected != null && net.getID().equals(selected.getID()));
-                }
+                int checkedIndex = markSelected(netList);
                 adapter.setData(netList);
                 if (netList.isEmpty()) {
                     showEmptyView();
                 } else {
                     hideEmptyView();
+                    revealSelected(checkedIndex);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view instead of a toast, and netList keeps its
-                // earlier value.
-                showEmptyView();
+                // A failed request keeps netList at its earlier value. When nothing has loaded yet
+                // but the caller passed a network, that network is offered alone so it can be kept;
+                // otherwise the empty view is shown.
+                if (netList == null && selected != null) {
+                    showToast("网点列表加载失败，仅显示当前所选网点");
+                    showFallbackSelection();
+                } else {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -119,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Sets every entry's checked flag, not just the match. For example, with a selected ID of "7",
+     * only the network with ID "7" is checked and any checked state that came from the server is
+     * cleared. Returns the index of the first checked entry, or -1 when none matches.
+     */
+    private int markSelected(List<NetSettlementChooseNetBean.ResultValueBean> list) {
+        int checkedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NetSettlementChooseNetBean.ResultValueBean net = list.get(i);
+            boolean checked = selected != null && net.getID().equals(selected.getID());
+            net.setChecked(checked);
+            if (checked && checkedIndex < 0) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Scrolls the checked entry into view. The list's first position is its header, so the entry at
+     * index i sits at position i + 1. When a network was passed in but is missing from the list, the
+     * user is told that it is no longer offered.
+     */
+    private void revealSelected(int checkedIndex) {
+        if (checkedIndex >= 0) {
+            xlist_view.setSelection(checkedIndex + 1);
+        } else if (selected != null) {
+            showToast("原所选网点已不在可选列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Used when the list cannot be loaded: offers only the passed-in network, checked, so the user
+     * can still confirm it instead of facing an empty page.
+     */
+    private void showFallbackSelection() {
+        selected.setChecked(true);
+        netList = new ArrayList<NetSettlementChooseNetBean.ResultValueBean>();
+        netList.add(selected);
+        adapter.setData(netList);
+        hideEmptyView();
+    }
 }
